The event details screen shows the place and the event secretary, but the text cannot be selected or copied. To paste the address into a maps app, or the secretary's details into a message, a user has to retype them by hand. Long-pressing the place row or the secretary row should copy that value to the clipboard, without its "活动地点:" or "赛事秘书:" label, and a short toast should confirm the copy. If a value is empty there is nothing useful to copy, so long-pressing that row should do nothing.

When the detail request succeeds, `onSuccess` writes the location into `notSignUpActivityAddress` as "活动地点:\t\t\t\t" plus `data.getLocation()`. When the secretary is present, it writes "赛事秘书:\t\t\t\t" plus `data.getSecretary()` into `tSecretary` through `setLeftString`. Both are display-only. No listener is attached to either view, so the user can read the values but cannot get them out of the screen. An address is exactly the kind of value people want to hand to another app.

The views' text is a poor source for a copy because it carries the label and the tab padding. A user pasting the address into a maps search would get "活动地点:" and four tabs in front of it. So the raw value has to be kept at the point where it arrives, in `onSuccess`. For the address I read `data.getLocation()` into a final local, use it for `setText` exactly as today, and capture it in the listener. The secretary already gets its own branch guarded by `TextUtils.isEmpty(data.getSecretary())`, so I do the same there inside the non-empty branch. In the else branch the row is set to `View.GONE` and cannot be long-pressed anyway.

I attach the listeners in `onSuccess` rather than in `initView`. I am not sure the bound views are ready in `initView()`, which only calls `lazyLoad()`. In `onSuccess` they clearly are, because the method already writes to them. I also considered adding the views to the existing `@OnClick`, or a ButterKnife long-click binding. That would depend on the binding class picking up the new annotation. It also couldn't easily see the raw value, and it would attach the behaviour even when there is nothing to copy. A plain `View.OnLongClickListener` set at the moment the value is known avoids all three problems. I write it as an anonymous class rather than a lambda, because nothing in this code relies on Java 8 language features.

The copy itself goes into one private helper, `copyToClipboard(String label, String text)`, which both rows share. It gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` built with the label, then calls the existing `showToast` with the label followed by "已复制". `getContext()` can be null if the fragment has been detached by the time of a long press, and `getSystemService` may in principle return null. The helper returns quietly in both cases instead of crashing. It also refuses empty text as a second guard, although the callers already check that.

The listener returns true so the long press counts as handled and no context menu or ripple follow-up fires. For the address, the listener is attached only when `location` is non-empty. Today an empty location still renders "活动地点:\t\t\t\t" followed by nothing, and that display stays exactly as it is. Only the new long press is skipped, so the user never gets a "copied" toast for an empty clip.

For an example, say the server returns location "Lakeside Course, Hole 1" and secretary "Mr. Li 13800000000". Today the rows read "活动地点:\t\t\t\tLakeside Course, Hole 1" and "赛事秘书:\t\t\t\tMr. Li 13800000000", and long-pressing either does nothing. Afterwards the rows read the same. A long press on the place puts exactly "Lakeside Course, Hole 1" on the clipboard and toasts "活动地点已复制". A long press on the secretary row puts "Mr. Li 13800000000" there and toasts "赛事秘书已复制".

Now say the secretary is an empty string and the location is empty. The secretary row is hidden as before, so it offers no long press. The address row still shows its bare label, and a long press on it does nothing because no listener was set.

I add two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`. The file header comment describes what the fragment does with the loaded data, so I extend it with one sentence about the copy gesture so it stays accurate. Nothing else moves. The click on the sign-up row, the fee formatting, the avatar handling and the failure toast are untouched. `newInstance` and `onViewClicked` keep their signatures, so the activity that builds the fragment and the binding class that forwards clicks work as before.

A test should check three things. First, after a successful load with a non-empty location, a long click on the address view stores exactly the location with no label or tabs, and the listener reports the event as consumed. Second, with an empty location a long click leaves the clipboard unchanged. Third, the secretary row copies only when the secretary is non-empty. A check that the fragment survives a long press after detaching, where `getContext()` returns null, would pin down the early return in the helper.

@@ -4,10 +4,13 @@
  * ApiUtils.getGameDetail. newInstance stores the event id under "GameId", and readArguments reads
  * it back. The success callback fills the bound views and keeps joinUsers, which the sign-up row's
  * click handler later checks before opening SignUpListActivity. Some sections with empty data are
- * hidden instead of left blank.
+ * hidden instead of left blank. Long-pressing the place or the secretary row copies that value,
+ * without its label, to the clipboard.
  */
 package com.torrofen.golf.view.event.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -152,10 +155,30 @@
                 notSignUpActivityGameTitle.setText(data.getName());
                 notSignUpActivityTime.setText("活动时间:\t\t\t\t" + data.getBeginTime());
                 notSignUpActivityByTime.setText("报名截止:\t\t\t\t" + data.getEndEnrollTime());
-                notSignUpActivityAddress.setText("活动地点:\t\t\t\t" + data.getLocation());
+                final String location = data.getLocation();
+                notSignUpActivityAddress.setText("活动地点:\t\t\t\t" + location);
+                // A non-empty place can be copied with a long press, so it can be pasted into a
+                // maps app without the label.
+                if (!TextUtils.isEmpty(location)) {
+                    notSignUpActivityAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("活动地点", location);
+                            return true;
+                        }
+                    });
+                }
                 // An empty secretary hides the whole row instead of showing a bare label.
                 if (!TextUtils.isEmpty(data.getSecretary())) {
-                    tSecretary.setLeftString("赛事秘书:\t\t\t\t" + data.getSecretary());
+                    final String secretary = data.getSecretary();
+                    tSecretary.setLeftString("赛事秘书:\t\t\t\t" + secretary);
+                    tSecretary.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("赛事秘书", secretary);
+                            return true;
+                        }
+                    });
                 } else {
                     tSecretary.setVisibility(View.GONE);
                 }
@@ -219,6 +242,23 @@
     }
 
     /**
+     * Puts the raw value on the clipboard and confirms it with a toast. Does nothing when the
+     * value is empty or the fragment is no longer attached.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
      * A non-empty URL is loaded as a circular image with Glide. Otherwise the default header icon
      * is set as the view's background, not its image.
      */
